The image component asks for its bitmap at whatever size its box has when `src` is set, and never asks again. If the box later grows a lot, the picture probably stays stretched from a small decode. Once either side of the laid-out box has at least doubled since the last request, the same image should load again at the new size. The page must not notice: no second `load`, no `error` if that reload fails, no repeated fade-in. A result from a superseded load must not change the component or send events. Loads made before the box has a size stay as they are.

At present `loadImage` passes `getLayoutWidth()` and `getLayoutHeight()` to the image loader adapter once, at the moment it runs. Nothing remembers those two values. `onFinishLayout` does run after a later layout, but when a bitmap is known it only calls `updateBigSizeStatus`, which corrects the box from the ratio. It never asks whether the bitmap still suits the box. The adapter probably uses the size to limit the decode, so a picture loaded for a small box is scaled up when that box expands.

Take a box of 100 by 100 that a style change turns into 300 by 300. Under the present lines the loader is asked for 100 by 100, the callback stores the bitmap size, and the later layout starts no load. Under the new lines the request keeps 100 and 100, the layout compares 300 with 200, and the same `src` is requested at 300 by 300. If the box only reaches 150 by 150, then 150 is below 200 and the bitmap stays as it is.

I choose doubling as the threshold, and either side is enough to trigger it. Reloading on every larger layout would be simpler, but an animated box would then start a load on each layout pass. With a factor of two, growth from 100 to 800 costs at most three reloads. It also rules out a loop with `widthFix`: the bitmap sets the height, which causes a layout, which may cause one reload, and the same ratio then gives nearly the same height, nowhere near another doubling.

A second load for the same `src` makes overlapping loads normal, and the present callback is not ready for that. It is an anonymous object that writes `bitmapWidth` and `bitmapHeight` and sends events without checking whether its load is still wanted. That is already wrong when `src` changes quickly. Suppose a.png is requested, then b.png, and b.png arrives first at 400 by 300, followed by a.png at 50 by 50. The component ends with 50 by 50, the ratio used for `widthFix` becomes 1, and the page receives two `load` events, the last one for an image it has replaced.

So I turn the callback into a small inner class, `LoadRequest`, which holds the requested size and whether the load is a refit, meaning a repeat for a bigger box. The component keeps the newest request in `currentLoad`, and `onImageReady` returns at once when it belongs to another request. In the example, a.png then changes nothing and sends nothing. Comparing the `url` argument instead would be weaker, because a refit uses the same URL as the load it replaces, and the loader may hand back a rewritten URL.

`currentLoad` has to be set before the adapter is called. A cached image may be delivered synchronously, and if the field were assigned afterwards, a valid result would look stale and be lost. The order in `startLoad` matters for that reason, and I leave a comment there.

The events need care. The page has already had `load` for this `src` when a refit starts, so a refit sends neither `load` nor `error`. An `error` after a successful `load` would tell the page that the image is broken when only the sharper copy failed. A refit also leaves `bitmapWidth` and `bitmapHeight` alone until its result arrives, whereas `loadImage` still resets both to 0 for a fresh load. This matters because `UniImageView` reads both sizes through the getters to compute the ratio, and a temporary 0 there would be a regression. After a failed refit the old sizes remain, and since `currentLoad` now holds the larger size, no retry happens until the box doubles again.

The box may also grow while the first load is still running. `refitBitmap` does nothing then, because `bitmapWidth` is 0, and there might be no further layout to trigger it. I therefore call it once more at the end of a successful result. If the box doubles again during a refit, the comparison is made against the refit in flight, so a larger one replaces it and the smaller result is dropped. A box that shrinks and grows back starts nothing, since the last requested size is still the larger one.

A load made before layout asks for a width or height of 0. The loader probably takes that as no limit and decodes at full size, so a repeat would gain nothing, and doubling 0 would make every later layout qualify. `refitBitmap` returns when either requested side is not positive. The same rule covers a `widthFix` image whose height was still 0 when it was requested.

The fade is the remaining visible effect. `setFadeShow` currently goes straight to the view and the component keeps no copy of the value. I store it in `fadeShow` so that `startLoad` can switch the fade off for a refit and on again for the next fresh load. It touches the view only when the page has turned the fade on, so a view whose page never set the attribute keeps its own default. The view may still show its placeholder for a moment while the larger bitmap decodes; that depends on the adapter and has to be checked on a device.

I convert the layout sizes with `toFloat()` only for the comparison, and pass the adapter the same calls as before. The threshold is a private constant in a companion object, because the number needs a name and a reason beside it.

A test with a fake adapter that records its calls and holds the callbacks should pin this down. It should check that 100 by 100 growing to 150 by 150 gives one request, that growing to 300 by 300 gives two, and that exactly one `load` is sent. It should also deliver two loads in reverse order and expect only the newer size and event, fail a refit and expect no `error` and unchanged sizes, start from a 0 by 0 box and expect no refit, and deliver a result synchronously.

@@ -14,7 +14,8 @@
 /**
  * The image component: loads src into a UniImageView (Fresco) scaled by mode, fades it in when
  * fade-show is set, resizes itself for widthFix/heightFix from the bitmap's ratio, and reports
- * load (with the bitmap size) or error.
+ * load (with the bitmap size) or error. When the box outgrows the size the bitmap was asked for,
+ * the same src is loaded again at the new size, without a second event.
  */
 open class ImageComponent(proxy: PageProxy, componentData: IComponentData) :
     BasicComponent<UniImageView>(proxy, componentData) {
@@ -28,6 +29,34 @@
     private var src: String = ""
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+    private var fadeShow = false
+
+    /** The newest load; the result of any older one is dropped. */
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * One load of src for a box size. A refit repeats a finished load for a bigger box: the page
+     * has had its event for this src, so a refit sends none.
+     */
+    private inner class LoadRequest(val width: Float, val height: Float, val isRefit: Boolean) :
+        ImageLoader.ImageViewCallback {
+
+        override fun onImageReady(url: String?, imageView: ImageView?, success: Boolean, info: Map<String, Any?>?) {
+            if (this !== currentLoad) return
+            if (success) {
+                bitmapWidth = UniUtil.getInt(info?.get("width"), 0)
+                bitmapHeight = UniUtil.getInt(info?.get("height"), 0)
+                hostView?.updateBigSizeStatus(this@ImageComponent)
+                if (!isRefit && containsEvent("load")) {
+                    sendEvent("load", UniCustomEvent("load", LoadDetail(bitmapWidth, bitmapHeight)))
+                }
+                // The box may have grown while this load was running.
+                refitBitmap()
+            } else if (!isRefit && containsEvent("error")) {
+                sendEvent("error", UniCustomEvent("error", ErrorDetail(UniUtil.getString(info?.get("errMsg")) ?: "")))
+            }
+        }
+    }
 
     override fun initComponentView(context: Context): UniImageView {
         return UniImageView(context)
@@ -63,7 +92,8 @@
                 return true
             }
             "fadeShow" -> {
-                hostView?.setFadeShow(UniUtil.getBoolean(value, false))
+                fadeShow = UniUtil.getBoolean(value, false)
+                hostView?.setFadeShow(fadeShow)
                 return true
             }
         }
@@ -74,21 +104,27 @@
         val view = hostView ?: return
         bitmapWidth = 0
         bitmapHeight = 0
-        proxy.getImageLoaderAdapter().loadImage(resolveSrc(src), view, getLayoutWidth(), getLayoutHeight(),
-            object : ImageLoader.ImageViewCallback {
-                override fun onImageReady(url: String?, imageView: ImageView?, success: Boolean, info: Map<String, Any?>?) {
-                    if (success) {
-                        bitmapWidth = UniUtil.getInt(info?.get("width"), 0)
-                        bitmapHeight = UniUtil.getInt(info?.get("height"), 0)
-                        hostView?.updateBigSizeStatus(this@ImageComponent)
-                        if (containsEvent("load")) {
-                            sendEvent("load", UniCustomEvent("load", LoadDetail(bitmapWidth, bitmapHeight)))
-                        }
-                    } else if (containsEvent("error")) {
-                        sendEvent("error", UniCustomEvent("error", ErrorDetail(UniUtil.getString(info?.get("errMsg")) ?: "")))
-                    }
-                }
-            })
+        startLoad(view, false)
+    }
+
+    private fun startLoad(view: UniImageView, isRefit: Boolean) {
+        val request = LoadRequest(getLayoutWidth().toFloat(), getLayoutHeight().toFloat(), isRefit)
+        // Set before the call: a cached image may be delivered before loadImage returns.
+        currentLoad = request
+        if (fadeShow) view.setFadeShow(!isRefit)
+        proxy.getImageLoaderAdapter().loadImage(resolveSrc(src), view, getLayoutWidth(), getLayoutHeight(), request)
+    }
+
+    /** Loads src again when the box has outgrown the size the last load asked for. */
+    private fun refitBitmap() {
+        val view = hostView ?: return
+        val last = currentLoad ?: return
+        // A load made before the box had a size was not fitted to it.
+        if (bitmapWidth == 0 || last.width <= 0f || last.height <= 0f) return
+        if (getLayoutWidth().toFloat() >= last.width * REFIT_GROWTH ||
+            getLayoutHeight().toFloat() >= last.height * REFIT_GROWTH) {
+            startLoad(view, true)
+        }
     }
 
     /** Loads src as a bitmap at the component's size (the element's own decode, e.g. for canvas). */
@@ -100,6 +136,7 @@
         super.onFinishLayout()
         // A size from widthFix/heightFix is known only once the bitmap and the layout both are.
         if (bitmapWidth > 0) hostView?.updateBigSizeStatus(this)
+        refitBitmap()
     }
 
     /** Network and data URLs stay as they are; app paths become file or asset URLs. */
@@ -115,4 +152,9 @@
         }
         return path
     }
+
+    private companion object {
+        /** Growth of a side that is worth a new decode; keeps an animated box from reloading on every layout. */
+        const val REFIT_GROWTH = 2f
+    }
 }
